Conversation and inbox lists show any date that is not today only as month and day, such as "03/05" or "03월 05일". A message from an earlier year therefore looks exactly like one from this year, and an old thread can pass for a recent one. The short and date-time list formats should include the year when the timestamp falls in a different calendar year than now. Today's time-only display, the current-year month/day display and the full-date and time-only formats should stay as they are.

Right now formatDateShort and formatDateTime each decide between three patterns. If the timestamp is on today's date, they apply "aa hh:mm". Otherwise they check whether the configured locale language is "ko" and apply either the Korean month/day pattern or the numeric "MM/dd" one. The date-time variant also appends the time. Neither branch ever looks at the year once the timestamp is known not to be today. So a timestamp from 5 March last year and one from 5 March this year produce the same text. For list rows that are sorted and scanned by recency, that makes an old thread look current.

The cause is plain in the branching. The year comparison is used only inside the "is it today" test, through Date.getYear() + 1900, and never on its own. I want a separate "same year" decision that sits between the today branch and the locale branches. The patterns for other years can reuse the shape formatFullDate already has: "yyyy년 MM월 dd일" and "yyyy/MM/dd". The date-time method gets the same forms with " aa hh:mm" after them, so both locales stay consistent with what the full-date header already shows.

While restructuring those two methods I also want to stop using the deprecated Date getters for the comparison. I'll build a second Calendar from the millisecond value and compare fields. Calendar.getInstance() uses the default time zone, and so do getYear, getMonth and getDate, so which day counts as "today" does not shift. With two Calendars, "same day" becomes same YEAR and same DAY_OF_YEAR, and "same year" is just the YEAR check. Both become small private helpers so the two public methods don't each repeat a long compound condition. The locale test is repeated three times across the class, so it also becomes a private helper. formatFullDate switches to that helper too, with identical behaviour, so the "ko" check lives in one place.

I considered adding a year only when the date is older than some number of days, such as twelve months. I rejected it. It gives "03/05" for a date thirteen months ago in one place and a year-qualified date in another, depending on a cutoff nobody can see in the text. The calendar-year rule is what a reader expects: if the row carries no year, it is this year. I also considered adding a "yesterday" label. That is a separate display decision and needs strings that don't exist here, so I leave it out.

Each branch now only applies a pattern, and the method formats once at the end with notify.getTime(). That removes the `result` variable, which was written in every branch and never null on return. The shared static formatter is still used the same way, with a pattern applied right before each format. The comment on that field stays true, and the class header comment needs updating to say that dates outside the current year carry the year.

Two examples, taking now as 10 May 2024 with an English default locale. For a timestamp at 14:00 on 5 March 2023, formatDateShort currently returns "03/05" and will return "2023/03/05". formatDateTime currently returns "03/05 PM 02:00" and will return "2023/03/05 PM 02:00". For 14:00 on 5 March 2024, both methods give "03/05" and "03/05 PM 02:00" before and after. A timestamp from earlier today still gives just "PM 02:00". Under a Korean configuration, the 2023 case becomes "2023년 03월 05일" in the short form instead of "03월 05일".

Edge cases. Around New Year, a message from 31 December viewed on 1 January now shows its year. That is correct under the rule, even though it is only a day old. A timestamp in the future, for example from a skewed sender clock, that lands in next year also shows the year, which is arguably more useful than hiding it. A zero or very old timestamp, such as 1970, gets a year instead of a bare "01/01", which makes bad data easier to spot. Comparing DAY_OF_YEAR only after the years match avoids false "today" hits across years.

Callers keep their signatures. The list adapters pass a Context and a long to formatDateShort and formatDateTime, and the message receiver uses formatFullDate and formatTime for day headers and per-message times. Only rows whose date falls outside the current year show different text, and those strings are longer. Fixed-width date views in the list rows probably need a glance to confirm "2023/03/05 PM 02:00" still fits. formatFullDate and formatTime output does not change.

A test should pin down four things. A same-day timestamp gives the time-only form. A different-day, same-year timestamp gives the unchanged month/day form in both locales. A previous-year timestamp gives the year-qualified form for the short and date-time methods in both locales. The 31 December to 1 January boundary falls on the year side. Because "now" comes from Calendar.getInstance(), the test should build its timestamps relative to the current calendar rather than hard-coding dates.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond timestamps for display. A time that falls on today's date gets a time-only
- * pattern, and other dates get a Korean or numeric month/day pattern depending on the configured
- * locale language. Every method sets its pattern on one shared static SimpleDateFormat just before
- * formatting.
+ * pattern, other dates in the current year get a Korean or numeric month/day pattern depending on
+ * the configured locale language, and dates in any other year also carry the year. Every method
+ * sets its pattern on one shared static SimpleDateFormat just before formatting.
  */
 package net.ib.notification.utils;
 
@@ -23,49 +23,46 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     public static String formatDateShort(Context context, long time) {
-        String result = null;
         Calendar now = Calendar.getInstance();
-        Date notifyDate = new Date(time);
-        // Today is detected by comparing year, month and day of the current calendar with the
-        // date; Date.getYear counts from 1900, hence the +1900. A time from today gives, for
-        // example, "PM 03:05" in an English default locale.
-        if (now.get(Calendar.YEAR) == notifyDate.getYear() + 1900 && now.get(Calendar.MONTH) == notifyDate.getMonth() && now.get(Calendar.DAY_OF_MONTH) == notifyDate.getDate()) {
+        Calendar notify = Calendar.getInstance();
+        notify.setTimeInMillis(time);
+        // A time from today gives, for example, "PM 03:05" in an English default locale. Dates
+        // from another year keep the year so an old message is not mistaken for a recent one.
+        if (isSameDay(now, notify)) {
             dateFormat.applyPattern("aa hh:mm");
-            result = dateFormat.format(notifyDate);
-        } else if (context.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
+        } else if (!isSameYear(now, notify)) {
+            dateFormat.applyPattern(isKorean(context) ? "yyyy년 MM월 dd일" : "yyyy/MM/dd");
+        } else if (isKorean(context)) {
             dateFormat.applyPattern("MM월 dd일");
-            result = dateFormat.format(notifyDate);
         } else {
             dateFormat.applyPattern("MM/dd");
-            result = dateFormat.format(notifyDate);
         }
-        return result;
+        return dateFormat.format(notify.getTime());
     }
 
     public static String formatDateTime(Context context, long time) {
-        String result = null;
         Calendar now = Calendar.getInstance();
-        Date notifyDate = new Date(time);
-        // Same today test as formatDateShort, but earlier dates also get the time appended after
-        // the month and day.
-        if (now.get(Calendar.YEAR) == notifyDate.getYear() + 1900 && now.get(Calendar.MONTH) == notifyDate.getMonth() && now.get(Calendar.DAY_OF_MONTH) == notifyDate.getDate()) {
+        Calendar notify = Calendar.getInstance();
+        notify.setTimeInMillis(time);
+        // Same day and year tests as formatDateShort, but other dates also get the time appended
+        // after the month and day.
+        if (isSameDay(now, notify)) {
             dateFormat.applyPattern("aa hh:mm");
-            result = dateFormat.format(notifyDate);
-        } else if (context.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
+        } else if (!isSameYear(now, notify)) {
+            dateFormat.applyPattern(isKorean(context) ? "yyyy년 MM월 dd일 aa hh:mm" : "yyyy/MM/dd aa hh:mm");
+        } else if (isKorean(context)) {
             dateFormat.applyPattern("MM월 dd일 aa hh:mm");
-            result = dateFormat.format(notifyDate);
         } else {
             dateFormat.applyPattern("MM/dd aa hh:mm");
-            result = dateFormat.format(notifyDate);
         }
-        return result;
+        return dateFormat.format(notify.getTime());
     }
 
     /**
      * Always includes the year, whether or not the date is today.
      */
     public static String formatFullDate(Context context, long time) {
-        if (context.getResources().getConfiguration().locale.getLanguage().equals("ko")) {
+        if (isKorean(context)) {
             dateFormat.applyPattern("yyyy년 MM월 dd일");
         } else {
             dateFormat.applyPattern("yyyy/MM/dd");
@@ -81,4 +78,16 @@
         dateFormat.applyPattern("aa hh:mm");
         return dateFormat.format(new Date(timeMillis));
     }
+
+    private static boolean isKorean(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage().equals("ko");
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
